Simplify how the help screen chooses between the stored response and a fresh load. Today that choice sits in nested conditions inside onCreateView, and the same fallback call appears in three separate branches, so it is hard to see when the network is used, and easy to miss a branch when the rule changes. The check for an unusable body in onSearchTextResult is also nested more deeply than it needs to be. We want the reuse rule readable in one place, with a single fallback. What the user sees, when data is loaded, and which exceptions are thrown must stay as they are.

onCreateView currently decides where the help data comes from while it is also setting up views. It compares AppUtils2.getStoredDay(-1, "day") with today's DAY_OF_YEAR, then reads the "dtdearchresponse" preference, then tries to parse it and post a SearchTextEvent. Each of these steps can fail, and each failure has its own call to loadHelpData(): one for a different day, one in the catch block, and one for null or empty text. The rule is really a single sentence, namely "use the stored response if it is usable today, otherwise load", but the reader has to put it together from three branches at different depths.

I want to move the whole attempt to use the stored response into a private function, postCachedResponse(), which returns true when the event has been posted and false otherwise. onCreateView then calls loadHelpData() once, when the result is false. The failing conditions become early returns, so the day check, the empty check and the parse read from top to bottom. The comment about reusing the response only on the day it was stored moves along with the check it explains.

An obvious alternative is a function that returns the parsed JSONObject or null and leaves the posting to onCreateView. I decide against it because the present try block covers more than the parsing: building the ServerResponse and calling post are inside it too, so an Exception that escapes from either one also leads to loadHelpData(). Whether post can actually let a subscriber's exception escape depends on how mainThreadConsumer is configured, which I would have to check. Keeping all three operations inside the try makes that question irrelevant to this refactor.

Some example inputs confirm that the paths match. With a stored day of 41 and a current day of 42, the present code enters the first branch and calls loadHelpData(); the new function returns false before reading the preference, and the single fallback makes the same call. With equal days and the text "{", JSONObject throws, so the present catch block calls loadHelpData(); in the new code the catch yields false and the load follows. With equal days and the text "{}", both versions post one SearchTextEvent holding a ServerResponse built with 2, and neither starts a load.

The order of work in onCreateView matters as well. The fragment registers on MainThreadHolder.mainThreadConsumer before the data is chosen, so that it is already a subscriber when the stored event is posted. The call to postCachedResponse() sits exactly where the nested block is now, after the registration and before initiateLocation(true), so that order holds. The comment above the registration says the event is posted a few lines below, which would no longer be true, so it has to name the function instead.

In onSearchTextResult, the test for code 0 contains nothing except the test for a non-null body, so the two can be joined with &&. Short-circuit evaluation still reads the body only when the code is 0. A response with code 0 and a non-null body throws ClassCastException before and after; code 0 with a null body, or a code of 1, still reaches the "Error in data" toast. I leave the two toasts in their own branches, because their texts differ and the null check on the response already separates them clearly.

The new function is private and the signature of loadHelpData() does not change, so nothing outside the class needs to adapt. Other code creates the fragment with its no-argument constructor, and APBActivity asks it for isDataCached(). That query is a separate matter from whether a stored response could be posted, so I do not connect the two; doing so would probably change what the activity does.

A test should pin down the choice itself: a different day, an empty preference and malformed JSON each start exactly one load and post no stored event, while valid JSON from the same day posts one event and starts no load. For onSearchTextResult, the useful cases are code 0 with a body, code 0 without one, and a non-zero code with a body, since the last would expose a mistake in the joined condition. The static helpers probably make such tests awkward without a device or a mocking library, so careful comparison of the branches matters here too.

@@ -59,7 +59,7 @@
         val view = inflater.inflate(R.layout.frag_help_and_support, null)
         rootView = view
         // Registering before either data path runs means the fragment is already a subscriber when
-        // the cached event is posted a few lines below.
+        // postCachedResponse posts the cached event.
         MainThreadHolder.mainThreadConsumer.register(this)
         val typeface = AppUtil.getTondoBoldFont(context)
         val title = view.findViewById<TextView>(R.id.tv_frag_help_and_support_title)
@@ -72,22 +72,8 @@
         val tabLayout: TabLayout
 
         tabLayout = view.findViewById(R.id.tablayout_help_and_support)
-        // the cached response is only reused on the day it was stored
-        if (AppUtils2.getStoredDay(-1, "day") != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+        if (!postCachedResponse()) {
             loadHelpData()
-        } else {
-            val data = AppUtils2.getPreference("dtdearchresponse", "")
-            if (data != null && !data.isEmpty()) {
-                try {
-                    val obj = JSONObject(data)
-                    MainThreadHolder.mainThreadConsumer.post(SearchTextEvent(ServerResponse(obj, 2)))
-                } catch (e: Exception) {
-                    loadHelpData()
-                }
-
-            } else {
-                loadHelpData()
-            }
         }
         initiateLocation(true)
         return view
@@ -105,11 +91,9 @@
         DialogUtil.dismissProgress()
         val response = event!!.response
         if (response != null) {
-            if (response.code == 0) {
-                // a non-null body cannot be cast to the expected response type
-                if (response.body != null) {
-                    throw ClassCastException()
-                }
+            // a non-null body cannot be cast to the expected response type
+            if (response.code == 0 && response.body != null) {
+                throw ClassCastException()
             }
             // Reached for a non-zero code and for a code of 0 with a null body. Only a null
             // response gets the second message.
@@ -124,6 +108,28 @@
     val isDataCached: Boolean
         get() = false
 
+
+    /**
+     * Posts the cached response as a SearchTextEvent. Returns false when it is from another day,
+     * is missing or cannot be posted, and the caller then has to load the data.
+     */
+    private fun postCachedResponse(): Boolean {
+        // the cached response is only reused on the day it was stored
+        if (AppUtils2.getStoredDay(-1, "day") != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            return false
+        }
+        val data = AppUtils2.getPreference("dtdearchresponse", "")
+        if (data == null || data.isEmpty()) {
+            return false
+        }
+        return try {
+            val obj = JSONObject(data)
+            MainThreadHolder.mainThreadConsumer.post(SearchTextEvent(ServerResponse(obj, 2)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Fills a SessionInfo with a fresh random id, fixed actor and channel settings and the app
